On the unbind-phone screen, text typed into the phone or code input before its field has been set is recorded nowhere. When an empty field then arrives, the next bind replaces the typed text with that empty content, so the user watches their number vanish and has to type it again. Text entered early should survive: a field that arrives without content should receive it as soon as it is set, for both inputs. A field that already has content should still win, as it does today, and edits made while a field is set should behave as they do now.

Each text listener in the constructor has one job: if its field is there, copy the input's text into it. When phoneField or smsCodeField is null, the listener does nothing at all, and the comment above the listeners admits that such an edit is not recorded anywhere. The input still shows the characters, so the user has no hint that the screen has not taken them in.

The damage comes later, in executeBindings. Once a field is set, its dirty bit lets the block for that input run, and the block writes the field's content onto the view. A field that has just been created probably has null or empty content, so the write wipes whatever was typed. The loss comes from two pieces that each look reasonable: a listener that forgets and a bind that trusts the field completely.

Take the phone input with "138" typed while phoneField is null. Today the listener skips it. Then setPhoneField receives a field whose content is null, and the bind calls TextViewBindingAdapter.setText with null against a view holding "138". Those differ, so the view is emptied. That change fires the listener again, now with a field present, and the field ends up holding an empty string. With the new behaviour the "138" is held at the first step, goes into the field inside setPhoneField, and the bind finds equal text on both sides and leaves the view alone.

The second example is a field that arrives with content, say "139", after the user has typed "138". Today the bind shows "139" and the early text is gone. I keep that result on purpose. A caller who passes a filled field is stating what the input should show, and replacing that with a stray early edit would change what existing callers get. The held text is dropped in that case, so it cannot surface later in some other field.

The simplest alternative would be to keep no extra state and read the view's text when a field arrives. I reject it because the view cannot say where its text came from. If one field is replaced by null and then by another, the input still shows the first field's content, since a null field skips the bind block. Reading the view would push that old content into the new field even though nobody typed it there. Remembering only edits made while no field was set avoids the mix-up.

Another option is to do the transfer in executeBindings, just before the content is written. That would also keep the text visible, but only from the next bind onwards. Between the setter and that bind, the submit button can already post its event to the view model, and whoever handles it would probably read an empty field. Doing it in the setter, straight after the field is stored, means the content is right by the time the setter returns.

The setter is also the better place for a caller who sets the field and then fills it. If the caller writes "139" into the field right after setPhoneField, that write lands on top of the transferred text and wins. The same holds if the caller deliberately sets an empty string afterwards, whereas a transfer at bind time would mistake that for a field nobody had filled.

The two inputs need exactly the same rule, and they already duplicate the listener body and most of the bind block. I would rather not duplicate a third piece with its own state, so I give each input a small private helper, FieldInput, that owns the held text and all three movements: an edit going in, held text going to a new field, and a field being shown. The one difference between the inputs is where the hint and error appear. The phone shows them on its layout and the code input shows them on itself, so the helper takes an optional layout.

The helper does not keep its own reference to the field. phoneField and smsCodeField remain the only record of what is set, and the listeners pass the current one in at the moment of the edit. A second copy could drift from the first, and that would bring back the same sort of bug in a harder form to spot. The helpers are created before the listeners are registered, so an edit always has one to go to.

Emptying the input needs a decision. If the user types "1" and deletes it again before the field arrives, there is nothing worth handing over, so I treat it as no held text. The arriving field then keeps its content as it is, null included, and the view is empty either way. Setting the field to null while text is held leaves that text waiting, because there is still nothing to receive it. Replacing one field directly with another hands nothing over, since edits made under the first field went into that field.

Callers can notice one thing: setPhoneField and setSmsCodeField may now write to the field they are given. It is the same setContent call the listeners already make, only earlier. If setContent notifies observers, the registration made just above means the binding may hear about it and mark the field dirty, but the setter marks it dirty anyway. The public views, the constructors and the setter signatures stay as they are, so the mapper that constructs this class and the account screens test that casts to it keep compiling.

I leave threading alone. The dirty bits are taken under the object lock, but the field references are already written without one, and the text listeners run on the main thread because the views do. Held text belongs with the views, so I state that expectation in the helper's comment and do not lock around setContent, which would mean calling another object while holding the lock. The setters are probably always called on the main thread as well; that is worth a quick check.

The bind itself must not change for a field that is present: content first, then hint, then error, on the same views as before. The note that equal text leaves the view untouched moves into the helper with the call it describes, and it now matters more. It is also what keeps the cursor where the user left it after a transfer, because the view already shows the text that the field has just received. The comments about lost early edits have to go, since they stop being true.

Tests should cover both inputs. Typing "138" with no field and then setting one with null content should leave "138" in the field immediately and on the view after pending bindings run. A field arriving with "139" should show "139" and keep it. A field replaced by null and then by an empty one, with no typing in between, should not inherit the old text. Typing, passing null, then passing an empty field should still deliver the text. An edit made with a field set should reach that field exactly as before, and errors should still appear on the phone's layout and on the code input.

@@ -3,7 +3,9 @@
  * SetPhoneViewModel. Each setter stores its variable, ORs a bit into mDirtyFlags under the object
  * lock and requests a rebind, and observed field changes do the same in onFieldChange.
  * executeBindings then takes and clears the bits and copies each dirty field's content, hint and
- * error onto its views. The text listeners carry edits the other way, from view to field.
+ * error onto its views. The text listeners carry edits the other way, from view to field. An edit
+ * made while its field is missing is held by the input's FieldInput, and the field's setter gives
+ * it to the next field that comes without content of its own.
  */
 package com.chuanglan.shanyan_sdk;
 import android.util.SparseIntArray;
@@ -26,7 +28,7 @@
  * Binding of activity_unbind_phone: the views of UnBindPhoneBinding are found by their binding_N tags, with the code input
  * (binding_5); the inputs' text goes into phoneField and smsCodeField, the send-code button posts 0 and the submit
  * button 1 to the view model. The fields' content, hint and error show on their inputs (the phone's hint and error on its
- * layout).
+ * layout). Text typed before a field is set waits for it and goes into it if the field is empty.
  */
 public class UnBindPhoneBindingImpl extends UnBindPhoneBinding {
 
@@ -39,6 +41,11 @@
     public final LinearLayout mboundView0;
     @NonNull
     public final EditText codeEditText;
+    // the two inputs, each with the text it holds for a field that is not there yet
+    @NonNull
+    private final FieldInput phoneInput;
+    @NonNull
+    private final FieldInput smsCodeInput;
 
     public UnBindPhoneBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Six slots hold the views tagged binding_0 to binding_5. With no includes and no id map,
@@ -64,14 +71,17 @@
         this.codeEditText = (EditText) bindings[5];
         this.codeEditText.setTag(null);
         setRootTag(root);
-        // Typing copies the text into the field; an edit made before setPhoneField has run is not
-        // recorded anywhere.
+        // The phone's hint and error belong on its layout; the code input shows its own.
+        this.phoneInput = new FieldInput(phoneEditText, phoneLayout);
+        this.smsCodeInput = new FieldInput(codeEditText, null);
+        // Typing copies the text into the field. The field is read at the time of the edit, and
+        // while it is null the FieldInput holds the text until the setter brings one.
         androidx.core.widget.TextViewKt.doAfterTextChanged(phoneEditText, text -> {
-            if (phoneField != null) phoneField.setContent(String.valueOf(text));
+            phoneInput.onEdited(phoneField, String.valueOf(text));
             return kotlin.Unit.INSTANCE;
         });
         androidx.core.widget.TextViewKt.doAfterTextChanged(codeEditText, text -> {
-            if (smsCodeField != null) smsCodeField.setContent(String.valueOf(text));
+            smsCodeInput.onEdited(smsCodeField, String.valueOf(text));
             return kotlin.Unit.INSTANCE;
         });
         // Event 0 asks for a code and event 1 submits; with no view model a click does nothing.
@@ -137,6 +147,9 @@
         // error changes reach onFieldChange.
         updateRegistration(0, phoneField);
         this.phoneField = phoneField;
+        // Text typed while there was no field goes into this one now and not at the next bind, so
+        // a click that comes before the bind already finds it there.
+        phoneInput.handOver(phoneField);
         synchronized(this) {
             mDirtyFlags |= 0x2L;
         }
@@ -147,6 +160,8 @@
     public void setSmsCodeField(@Nullable BindingField smsCodeField) {
         updateRegistration(1, smsCodeField);
         this.smsCodeField = smsCodeField;
+        // As in setPhoneField: early text is in the field before this method returns.
+        smsCodeInput.handOver(smsCodeField);
         synchronized(this) {
             mDirtyFlags |= 0x4L;
         }
@@ -188,18 +203,84 @@
         // are 0x4, and 0x4 & 0x12 is 0, so only the code input is rebound; a null field leaves its
         // views as they were.
         if ((dirtyFlags & 0x12L) != 0 && phoneField != null) {
-            // TextViewBindingAdapter.setText leaves the view untouched when the text is equal, so
-            // writing back what the listener just stored does not fire the listener again.
-            TextViewBindingAdapter.setText(phoneEditText, phoneField.getContent());
-            phoneLayout.setHint(phoneField.getHint());
-            phoneLayout.setError(phoneField.getError());
+            phoneInput.show(phoneField);
         }
         if ((dirtyFlags & 0x14L) != 0 && smsCodeField != null) {
-            TextViewBindingAdapter.setText(codeEditText, smsCodeField.getContent());
-            codeEditText.setHint(smsCodeField.getHint());
-            codeEditText.setError(smsCodeField.getError());
+            smsCodeInput.show(smsCodeField);
         }
     }
     // dirty flag
     public long mDirtyFlags = 0xffffffffffffffffL;
+
+    /**
+     * One text input of the screen, with the text it holds while its field is missing. With a
+     * field set, every edit goes straight into the field and nothing is held. Without one, the
+     * latest edit is held here, and handOver gives it to the next field that comes without content
+     * of its own. To be used on the main thread, like the views.
+     */
+    private static final class FieldInput {
+
+        @NonNull
+        private final EditText editText;
+        // shows the hint and the error in place of editText; null if editText shows them itself
+        @Nullable
+        private final TextInputLayout layout;
+        // the latest edit made without a field; null if there was none or it emptied the input
+        @Nullable
+        private String heldText;
+
+        FieldInput(@NonNull EditText editText, @Nullable TextInputLayout layout) {
+            this.editText = editText;
+            this.layout = layout;
+        }
+
+        /** Takes the input's text after an edit: into the field, or into heldText without one. */
+        void onEdited(@Nullable BindingField field, @NonNull String text) {
+            if (field != null) {
+                field.setContent(text);
+                return;
+            }
+            // An emptied input counts as one that was never touched, so the next field keeps the
+            // content it comes with, null included.
+            heldText = text.isEmpty() ? null : text;
+        }
+
+        /**
+         * Gives the held text to a field that has just been set. The view's own text would not do
+         * here, because it can be left over from an earlier field that nobody has edited since.
+         */
+        void handOver(@Nullable BindingField field) {
+            if (field == null) {
+                // Still nothing to write to, so the text goes on waiting.
+                return;
+            }
+            // Cleared even if this field does not take it, so it cannot turn up in a later one.
+            String text = heldText;
+            heldText = null;
+            if (text == null) {
+                return;
+            }
+            // A field that brings content wins, and the next bind shows that content.
+            CharSequence content = field.getContent();
+            if (content == null || content.length() == 0) {
+                field.setContent(text);
+            }
+        }
+
+        /** Copies the field's content, hint and error onto the views. */
+        void show(@NonNull BindingField field) {
+            // TextViewBindingAdapter.setText leaves the view untouched when the text is equal, so
+            // writing back what onEdited or handOver just stored does not fire the listener again
+            // and does not move the cursor.
+            TextViewBindingAdapter.setText(editText, field.getContent());
+            if (layout != null) {
+                layout.setHint(field.getHint());
+                layout.setError(field.getError());
+            }
+            else {
+                editText.setHint(field.getHint());
+                editText.setError(field.getError());
+            }
+        }
+    }
 }
